When an app prints a label through the `printer_` methods, it cannot tell whether any command was sent. Every call is void, so a failed send looks the same as a good one, and a label can come out with a missing barcode or text, or not at all, with the app none the wiser.

The calls that clear, size, fill or print a page should tell the caller the result of their send. Existing callers that ignore it must keep working unmodified in source, and the commands sent must stay the same. The printer settings calls and the empty `printer_DrawLine` overloads can stay as they are.

The label methods all have the same shape. `printer_Cls`, `printer_CreatePage`, `printer_DrawBar` and the others ask `printer_tspl` for a command, pass it to `commandPort.portSendCmd` and return nothing. The class comment says openly that the result is dropped, and the comment above `printer_Cls` repeats that success is not reported. So the information already exists at the moment of each call and is thrown away one step before the caller could use it.

That matters more here than for the ESC-style methods, which the class comment describes as only returning bytes for the caller to send. With those, the caller does the sending and can look at the outcome itself. With the label methods the sending happens inside, so a void signature closes the only door. Elsewhere the program does care about such answers: `DeviceManager` branches on the boolean from `firmwareUpdateSendCmd` and reads `getSendResult` after a send.

The direct answer is to let the page methods return what `portSendCmd` gives them. I consider a remembered failure flag that the caller queries after a page, but the class comment says there is one shared object, so two users building labels would mix their flags, and someone would have to decide when to reset it. A per-call result has no state and says exactly which element failed. Throwing on a failed send is worse still, because code that runs through quietly today would start to break.

I draw the line at the page itself: clearing it, creating it, the bar, box, circle, data matrix, picture, QR code, text and text box elements, and printing it. These are the calls where a lost command means a missing element or no label, and where the caller has an obvious reaction, namely not to go on to `printer_PrintPage`. The settings methods, such as `printer_Cut` and `printer_SetGap`, configure the printer rather than compose a page, so they stay void. The `printer_DrawLine` overloads stay void too. The one whose body sits just above `printer_DrawPic` is empty, and a boolean from a method that sends nothing would be misleading either way.

Take `printer_DrawQRCode(10, 20, 2, 4, 1, 5, "A1")` when `portSendCmd` answers false. Under the present code the false is discarded and the caller moves on to print a label without its code. With the result returned, the call evaluates to false and the caller can stop. Likewise `printer_PrintPage(2)` gives no value today. Afterwards it gives true when `portSendCmd` returns true and false when it returns false, while the argument 2 reaches `Printer_PrintPage` just as before.

Compatibility is mostly easy. A call written as a plain statement compiles the same whether the method is void or boolean, so source that ignores the result needs no attention. The compiled signature does differ, however, so anything built separately against this class has to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. The class comment names a private constructor and `getInstance` as the only way to an instance, so such subclasses are not a practical concern.

The meaning of true deserves care. It is only whatever `portSendCmd` reports, which probably means the bytes were handed to the connection and not that paper came out. I therefore word the comment as the result of `portSendCmd` and promise nothing about printing. Both comments that say the result is dropped become false for the page methods, so they have to be corrected together with the code, and they should name which methods still return nothing.

A test should put a stand-in behind `commandPort` that answers true and then false, and check that each of the eleven page methods passes both answers through unchanged. It should also check that each call causes exactly one send, with the same command that `printer_tspl` builds for those arguments. Since the class comment places the port in a static field, the test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * Printer_TSPL build command bytes. CommandPort and PrintL11 live in static fields that the
  * private constructor fills, and the only way to get an instance is getInstance, so they exist
  * before any method runs. ESC-style methods only return bytes for the caller to send. The
- * TSPL-building printer_ methods pass their command straight to commandPort.portSendCmd and drop
- * its result.
+ * TSPL-building printer_ methods pass their command straight to commandPort.portSendCmd. Those
+ * that clear, size, fill or print a page return its result; the settings ones (cut, density,
+ * direction, gap, speed) drop it.
  */
 package com.talnovik.sdk;
 
@@ -373,15 +374,16 @@
     }
 
     /**
-     * Like each TSPL method that follows, this builds the command and sends it immediately,
-     * without reporting whether the send succeeded.
-     */
-    public void printer_Cls() {
-        commandPort.portSendCmd(printer_tspl.Printer_Cls());
-    }
-
-    public void printer_CreatePage(int width, int height) {
-        commandPort.portSendCmd(printer_tspl.Printer_CreatePage(width, height));
+     * Like each TSPL method that follows, this builds the command and sends it immediately. The
+     * methods that clear, size, fill or print the page return the result of portSendCmd. The
+     * settings methods return nothing, nor do the printer_DrawLine overloads, which send nothing.
+     */
+    public boolean printer_Cls() {
+        return commandPort.portSendCmd(printer_tspl.Printer_Cls());
+    }
+
+    public boolean printer_CreatePage(int width, int height) {
+        return commandPort.portSendCmd(printer_tspl.Printer_CreatePage(width, height));
     }
 
     public void printer_Cut(boolean enable) {
@@ -396,27 +398,27 @@
         commandPort.portSendCmd(printer_tspl.Printer_Direction(mode, mirror));
     }
 
-    public void printer_DrawBar(int x, int y, int width, int height, int UV,
+    public boolean printer_DrawBar(int x, int y, int width, int height, int UV,
                                 int readable, int codetype, String sbar) {
-        commandPort
+        return commandPort
                 .portSendCmd(printer_tspl.Printer_DrawBar(x, y, width, height,
                         UV, readable, codetype, sbar));
     }
 
-    public void printer_DrawBox(int x, int y, int xLength, int yLength,
+    public boolean printer_DrawBox(int x, int y, int xLength, int yLength,
                                 int thickness, int radius) {
-        commandPort.portSendCmd(printer_tspl.Printer_DrawBox(x, y, xLength,
+        return commandPort.portSendCmd(printer_tspl.Printer_DrawBox(x, y, xLength,
                 yLength, thickness, radius));
     }
 
-    public void printer_DrawCircle(int x, int y, int diameter, int thickness) {
-        commandPort.portSendCmd(printer_tspl.Printer_DrawCircle(x, y, diameter,
+    public boolean printer_DrawCircle(int x, int y, int diameter, int thickness) {
+        return commandPort.portSendCmd(printer_tspl.Printer_DrawCircle(x, y, diameter,
                 thickness));
     }
 
-    public void printer_DrawDataMatrix(int x, int y, int type, int ewidth,
+    public boolean printer_DrawDataMatrix(int x, int y, int type, int ewidth,
                                        String content) {
-        commandPort.portSendCmd(printer_tspl.Printer_DrawDataMatrix(x, y, type,
+        return commandPort.portSendCmd(printer_tspl.Printer_DrawDataMatrix(x, y, type,
                 ewidth, content));
     }
 
@@ -428,18 +430,18 @@
                                  int direction, int shade) {
     }
 
-    public void printer_DrawPic(int x, int y, Bitmap bmp) {
-        commandPort.portSendCmd(printer_tspl.Printer_DrawPic(x, y, bmp));
-    }
-
-    public void printer_DrawQRCode(int x, int y, int model, int width,
+    public boolean printer_DrawPic(int x, int y, Bitmap bmp) {
+        return commandPort.portSendCmd(printer_tspl.Printer_DrawPic(x, y, bmp));
+    }
+
+    public boolean printer_DrawQRCode(int x, int y, int model, int width,
                                    int reflevel, int cellwidth, String content) {
-        commandPort.portSendCmd(printer_tspl.Printer_DrawQRCode(x, y, model,
+        return commandPort.portSendCmd(printer_tspl.Printer_DrawQRCode(x, y, model,
                 width, reflevel, cellwidth, content));
     }
 
-    public void printer_PrintPage(int sum) {
-        commandPort.portSendCmd(printer_tspl.Printer_PrintPage(sum));
+    public boolean printer_PrintPage(int sum) {
+        return commandPort.portSendCmd(printer_tspl.Printer_PrintPage(sum));
     }
 
     public void printer_SetGap(boolean type) {
@@ -450,16 +452,16 @@
         commandPort.portSendCmd(printer_tspl.Printer_Speed(nSpeed));
     }
 
-    public void printer_Text(int x, int y, String content, int mirror,
+    public boolean printer_Text(int x, int y, String content, int mirror,
                              int colour, int fontWidth, boolean revert, String familyName) {
-        commandPort.portSendCmd(printer_tspl.Printer_Text(x, y, content,
+        return commandPort.portSendCmd(printer_tspl.Printer_Text(x, y, content,
                 mirror, colour, fontWidth, revert, familyName));
     }
 
-    public void printer_Textbox(int x, int y, String content, int mirror,
+    public boolean printer_Textbox(int x, int y, String content, int mirror,
                                 boolean revert, int fontWidth, int rowSpace, int colSpace,
                                 int space, boolean isnewtype, String familyName) {
-        commandPort.portSendCmd(printer_tspl.Printer_Textbox(x, y, content,
+        return commandPort.portSendCmd(printer_tspl.Printer_Textbox(x, y, content,
                 mirror, revert, fontWidth, rowSpace, colSpace, space, isnewtype,
                 familyName));
     }
